The presenter tests only send events that name p1, v1 or "other". Two edge cases go unchecked. One is an id that nearly matches: a different case, a leading or trailing space, or an empty string. The other is a video that leaves videoIds after it has been added. A presenter that trims or lowercases ids, treats an empty id as a wildcard, or keeps refetching for a removed video would still pass these tests. The page would then refetch for other playlists' events. The tests should pin down that only exact ids trigger a refetch.

Today the first test proves two things about refetching. Events that name "other" do nothing. The two video events for v1 do nothing until v1 is added to videoIds, and after that they refetch. Every id it sends is either exactly the presenter's own id or plainly different from it. So the tests say nothing about ids that lie close to p1 or v1. An empty string, "P1", " p1" and "p1 " all fall in that gap.

That gap matters for an offline playlist page. Events arrive from other parts of the app, and their ids may be empty or formatted differently. Suppose the presenter matched loosely, with a trimmed or case-insensitive comparison or a check that lets an empty id through. Then unrelated events would refetch the page and flash the spinner. Every assertion in the file would still pass, because none of them sends such an id.

The second unchecked case runs the other way. The first test adds v1 to videoIds and sees the video events start refetching. It never checks that they stop once v1 is gone. If the presenter captured the ids at subscription time, or cached the answer to "is this one of mine", the test would miss it. That is an edge case on the same membership check, so I want it covered too.

I extend the first test rather than write a new one for removal, because it already has the right state at its end. v1 sits in videoIds, five fetches are recorded and five spinners counted. After presenter.videoIds.remove("v1"), the refresh-cancelled and video-added events for v1 should leave fetched at five. Then matching("p1") on the id-match source should still bring it to six, with six spinners. That last step shows the presenter is still subscribed and still fetching. So a quiet count of five means the removal worked, not that the sources died. The video-added event names p1 as its playlist. The earlier part of the same test already shows that this playlist argument alone does not refetch while v1 is absent. So five is the right expectation there.

For near misses I write a separate test, because the first test's fetch function parks a never-ending sink on the first call. That belongs to its disposal check and would only get in the way here. The new test needs a presenter whose fetches finish at once and whose spinner is a no-op. That construction is long, so I put it in a small static helper beside matching. The helper builds the presenter for "p1" with the same LIFECYCLE and the same bdhm(Runnable::run) schedulers. Each fetch records its id and returns bcfv.o(), as the later fetches in the first test already do. I leave the two existing tests building their own presenters. Each needs something the helper would not give: the first a parked sink and a counted spinner, the second a failing fetch, a failing fourth source and an activity.

The near-miss test loads once, so fetched is ["p1"], and puts v1 into videoIds. It then sends "P1", " p1", "p1 " and "" through both the playlist-added and id-match sources. Next it sends "V1", " v1", "v1 " and "" through both video sources. After all that, fetched must still be ["p1"]. To rule out a presenter that simply stopped listening, the test ends by sending the exact ids: a playlist-added event for "p1" and a video-added event for "v1". That should give ["p1", "p1", "p1"].

Take one input as an example. Under the present lines, playlistAdded.ol(new PlaylistAddedEvent("P1")) is never sent, so nothing stops a case-insensitive presenter. It would turn fetched from ["p1"] into ["p1", "p1"] unnoticed. Under the new lines, the assertion after the near-miss loops expects ["p1"] and would fail on that. For the removal case, suppose the presenter keeps a stale view of videoIds. Once v1 is removed, refreshCancelled.ol(new PlaylistRefreshCancelledEvent("v1")) would then push fetched.size() from five to six, and the new assertEquals(5, fetched.size()) catches it.

I use no new library calls. ArrayList, List.of, the bdkf sources, the event constructors and matching are all already used in the file, and videoIds is a collection the test already adds to, so remove is available. No imports change. The empty-string events rest on the event constructors accepting an empty id. They take plain strings elsewhere in the file, so that is probably fine. If one rejects it, that is a finding worth having anyway.

I sharpen and loosen nothing else. The second test and its log and error assertions stay as they are. The first test keeps all its present checks and only gains the removal tail. The file header and the class comment both describe which events refetch, so I extend them. They should now say that ids must match exactly and that a removed video no longer triggers a refetch. That way the comments still match what the tests check.

@@ -4,7 +4,8 @@
  * refresh-cancelled and playlist-added events. The first test counts fetches and loading spinners
  * to see which events refetch, and checks that a new fetch disposes the sink of one still running.
  * The second makes both the fetch and the fourth source fail, then checks the loading frame's
- * error and the log.
+ * error and the log. The third checks that ids differing from p1 or v1 only in case or surrounding
+ * whitespace, or empty ones, refetch nothing while the exact ids still do.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * The offline playlist page fetches on load and again only for events about its playlist or its
- * videos.
+ * videos. Ids must match exactly, and a video stops causing refetches once it leaves videoIds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPresenterTest {
@@ -60,6 +61,26 @@
                 return playlistId;
             }
         };
+    }
+
+    /**
+     * Builds a presenter for p1 whose fetches record their id and finish at once, so only the count
+     * of fetches matters.
+     */
+    private static PlaylistPresenter recording(List<String> fetched, bdkf videoAdded, bdkf idMatched,
+            bdkf refreshCancelled, bdkf playlistAdded) {
+        bdhm now = new bdhm(Runnable::run);
+        PlaylistPresenter presenter = new PlaylistPresenter(null, LIFECYCLE, null, null, null, null, null, null, null,
+                now, now, id -> {
+                    fetched.add(id);
+                    return bcfv.o();
+                }, videoAdded, idMatched, refreshCancelled, playlistAdded, null, null, "p1", false);
+        presenter.loadingFrame = new LoadingFrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void showLoading() {
+            }
+        };
+        return presenter;
     }
 
     /**
@@ -122,6 +143,46 @@
         videoAdded.ol(new VideoAddedEvent("v1", "p1", null));
         assertEquals(List.of("p1", "p1", "p1", "p1", "p1"), fetched);
         assertEquals(5, spinners[0]);
+
+        // Once v1 leaves videoIds the video events stop refetching, while p1 events still do.
+        presenter.videoIds.remove("v1");
+        refreshCancelled.ol(new PlaylistRefreshCancelledEvent("v1"));
+        videoAdded.ol(new VideoAddedEvent("v1", "p1", null));
+        assertEquals(5, fetched.size());
+        idMatched.ol(matching("p1"));
+        assertEquals(6, fetched.size());
+        assertEquals(6, spinners[0]);
+    }
+
+    /**
+     * Ids are compared exactly: ids that differ from p1 or v1 only in case or surrounding whitespace,
+     * or are empty, do not refetch.
+     */
+    @Test
+    public void nearMissIdsDoNotRefetch() {
+        List<String> fetched = new ArrayList<>();
+        bdkf videoAdded = new bdkf();
+        bdkf idMatched = new bdkf();
+        bdkf refreshCancelled = new bdkf();
+        bdkf playlistAdded = new bdkf();
+        PlaylistPresenter presenter = recording(fetched, videoAdded, idMatched, refreshCancelled, playlistAdded);
+
+        presenter.load();
+        presenter.videoIds.add("v1");
+        for (String id : List.of("P1", " p1", "p1 ", "")) {
+            playlistAdded.ol(new PlaylistAddedEvent(id));
+            idMatched.ol(matching(id));
+        }
+        for (String id : List.of("V1", " v1", "v1 ", "")) {
+            refreshCancelled.ol(new PlaylistRefreshCancelledEvent(id));
+            videoAdded.ol(new VideoAddedEvent(id, "p1", null));
+        }
+        assertEquals(List.of("p1"), fetched);
+
+        // The exact ids still refetch after all the near misses.
+        playlistAdded.ol(new PlaylistAddedEvent("p1"));
+        videoAdded.ol(new VideoAddedEvent("v1", "p1", null));
+        assertEquals(List.of("p1", "p1", "p1"), fetched);
     }
 
     /**
